The parent-organisation lookup answers for one org id per HTTP call, so a client with a page of orgs must send one request each. Please offer a POST path, queryParentNotDepartmentBatch, that accepts a list of the same request objects and returns one response per entry, in request order. An invalid or unknown entry should fail the whole call with the existing business error. The single lookup must stay unchanged.

Today the lookup is strictly one in, one out. The request is validated, its id goes into a query object, a null result from the model becomes business error 101020, and otherwise the domain object is converted through UmcRu.js into a UmcEnterpriseInfoBo and returned on a single rspBO. A client holding orgs 11 and 12 therefore sends two POSTs and has to pair the answers up itself. Nothing about the lookup needs that; there is simply no entry point that takes more than one request.

I want the batch path to be a thin layer over queryParentNotDepartment rather than a second copy of the query and conversion. Calling the existing method per entry means error 101020 and the mapping stay defined in one place. A real bulk query would save database work, but it would need a new operation on the model, which is beyond this class. So the gain is in HTTP round trips only: a list of two still causes two model lookups. Reusing the existing request and response types also means clients have no new shapes to learn.

Order of work matters for failures. I run checkReqBO over the whole list before the first lookup, so if the entry for 11 is fine and the second has no org id, the call is rejected without querying 11. The single method validates again when it is called, which is redundant but cheap, and I prefer that to restructuring it. An unknown org is different, because it only shows up during the lookup: if 11 exists and 12 does not, 11 is read and then 101020 ends the call with no partial list. That error does not say which entry was unknown, so a client that needs to know has to fall back to single calls. I accept that to keep the error identical to the existing one.

A null list gets code 200001 with the message 入场对象不能为空. An empty list is not an error: both loops do nothing and the result is an empty list. For 11 and 12, both known, the result holds two responses with 11 first, and a repeated id simply yields a repeated response, so position is always enough to match answers to requests. I set no upper limit on the list, since I have no basis here for choosing a number.

The new method is not part of the service interface, so it carries no @Override and is reachable over HTTP only. If the bean is ever proxied, that proxy has to be class-based for the mapping to work, which is probably the case but worth checking. The header comment should mention the second path too. Tests should pin the order of results, the empty list, a bad second entry causing zero model calls, and an unknown second entry raising 101020.

@@ -3,9 +3,13 @@
  * enterprise info model's queryParentNotDepartment lookup. The request is validated first, then
  * the id is copied into a query object and passed to the model. A null result becomes business
  * error 101020; otherwise the domain object is converted and wrapped in a success response. The
- * injected model is the only shared state.
+ * injected model is the only shared state. A second POST endpoint runs the same lookup for a list
+ * of requests and returns the responses in request order.
  */
 package com.zenronix.dyc.umc.service.enterprise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.umc.model.enterprise.IUmcEnterpriseInfoModel;
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Runs the single lookup for every entry and returns one response per entry, in request
+     * order. An invalid or unknown entry fails the whole call; an empty list gives an empty
+     * result.
+     */
+    @PostMapping("queryParentNotDepartmentBatch")
+    public List<UmcEnterpriseOrgDetailRspBO> queryParentNotDepartmentBatch(@RequestBody List<UmcEnterpriseOrgQueryReqBO> reqBOList) {
+        if (null == reqBOList) {
+            throw new BaseBusinessException("200001", "入场对象不能为空");
+        }
+        // All entries are validated up front so an invalid one is rejected before any query runs.
+        for (UmcEnterpriseOrgQueryReqBO reqBO : reqBOList) {
+            checkReqBO(reqBO);
+        }
+        List<UmcEnterpriseOrgDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcEnterpriseOrgQueryReqBO reqBO : reqBOList) {
+            // An unknown org raises the same business error 101020 as the single lookup.
+            rspBOList.add(queryParentNotDepartment(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * Rejects a null request and a null orgIdWeb with the same code 200001, differing only in
      * message.
      */
